The pay-screen download test only checks that a file exists at the apk path once the button reads "安装". An empty or truncated file, a request for the wrong url, or a tap on Game A that also changes Game B's row would all pass. The test should catch these.

Today the test taps Game A's button and polls until the label becomes "安装". It then asserts only that `new File(PathUtil.getApkPath("com.game.a")).isFile()`. The MockWebServer serves the body "apk" for Game A's url. Nothing checks that this body is what ends up on disk, or that the server was actually asked for "/a.apk". A download path that creates the file and then writes nothing, or one that fetches some other path, would still turn the label to "安装" and pass. The test also never looks at Game B again after the tap, so a click handler that updates every row would go unnoticed.

I am keeping the existing checks and making them stricter. I read the saved file back with `Files.readAllBytes` as UTF-8 and compare it with the served "apk". That pins both the content and its length. For the request, the server already records what it receives. I assert `getRequestCount()` is 1 before calling `takeRequest()`. With a count of 1 the blocking call returns at once, so it cannot hang, and I need no timeout or null check. Game B's url points at 127.0.0.1:9 rather than the mock server. The count therefore stays 1 even if Game B were fetched by mistake; the Game B label check covers that row instead.

For example, a run where the file is written as zero bytes passes the current `isFile()` check. Under the new lines it fails, because "" is compared with "apk". A run where the request goes to "/b.apk" on the mock server now fails on the path assertion, since "/a.apk" is expected. After the tap, Game B's label must still read "升级", the same value asserted before the click.

The file needs three new imports: `StandardCharsets`, `Files` and `RecordedRequest`. Reading the file is JVM-side java.nio, which is fine under Robolectric. The existing `isFile()` assertion stays, now applied to a local `apk` variable so the same path serves both checks.

@@ -29,9 +29,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The pay screen's download-app list; its button follows the download. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +77,16 @@
                 ShadowLooper.idleMainLooper();
             }
             assertEquals("安装", label(gameA));
-            assertTrue(new File(PathUtil.getApkPath("com.game.a")).isFile());
+            File apk = new File(PathUtil.getApkPath("com.game.a"));
+            assertTrue(apk.isFile());
+            // The saved file holds exactly the served body, so an empty or truncated write fails.
+            assertEquals("apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+            // Exactly one request reached the server, and it asked for Game A's url.
+            assertEquals(1, server.getRequestCount());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/a.apk", request.getPath());
+            // Tapping Game A leaves Game B's row as it was.
+            assertEquals("升级", label(list.findViewHolderForAdapterPosition(1)));
         } finally {
             server.shutdown();
         }
